This list screen leans on bare literals whose meaning is explained only in comments. The filter request code 8999 is written twice and has to match by hand. The result key "sel" and the query key "name" sit inline as strings. Calls to `loadList(true)` and `loadList(false)` need a comment to say which one restarts the list and which one fetches the next page. The search text is also read twice in a row. I want these values and calls named so they read on their own and cannot drift apart. The values sent to other screens and to the server must not change.

The screen talks to three outside parties through raw values. It starts the filter screen with request code 8999 in `onClick` and checks for the same 8999 in `onActivityResult`. A comment above the check admits that the two numbers must match. It reads the filter result from the result intent's extras under the string "sel". It builds the query in `getExportParams` and puts the search text under the string "name". Each of these is a contract, and each is written as a loose literal.

The paging calls work the same way. `initData`, the editor listener, `onActivityResult` and `onRefresh` all call `mPresenter.loadList(true)`. `onLoadMoreRequested` calls `mPresenter.loadList(false)`. The only thing that says what the boolean means is the comment in `initData`: true reloads from the start, false fetches the next page. Someone reading `onActivityResult` alone sees a bare `true` and has to go and find that comment.

I want to name the values once, at the top of the class. The plan is three private static final fields: `REQUEST_FILTER` set to 8999, `EXTRA_FILTER_SELECTION` set to "sel", and `PARAM_NAME` set to "name". Each gets a short doc comment saying who uses it. All three stay private, so nothing outside the class gains a new name to depend on. The values do not change. StdFilterActivity probably writes its selection under "sel". The server probably expects the search text under "name". Request code 8999 is handed to `StdFilterActivity.launch`, and keeping it costs nothing. The goal is readability, not a protocol change.

For the boolean, I add two private helpers, `reloadFromFirstPage()` and `loadNextPage()`. Each one just calls `mPresenter.loadList` with true or false. Every caller switches to the helper that says what it wants. The comment in `initData` that decoded the flag becomes redundant, so it goes. The editor listener is an anonymous inner class, and it can call the private helper of the enclosing activity without any change to its structure.

I also considered renaming or overloading `loadList` in the presenter. That would reach into another class, and the presenter's signature may be shared with other list screens. Helpers local to this activity get the same readability and leave the presenter alone. I also thought about keeping `loadList(true)` with an inline comment at each call. That only spreads the comment around without removing the need for it.

In `onActivityResult`, the current code calls `data.getExtras()`, then `bundle.get("sel")`, then casts the result. The direct idiom is `data.getSerializableExtra(EXTRA_FILTER_SELECTION)` cast to `SerializableMap`. That class is probably a Serializable wrapper, which is what its name and its use as an extra suggest. This drops the intermediate `Bundle` local. The `Bundle` import stays, because `initData` and `b` still take a `Bundle` parameter.

There is one small behavioural edge here. If the filter screen ever returned RESULT_OK with an intent that has no extras, the current code would crash: `getExtras()` returns null and `bundle.get` throws. The new lookup returns null instead. The existing `map != null` check then skips the update, so the filters stay as they were and nothing reloads. A null `data` still fails the same way in both versions. I note this honestly, but it is a side effect of using the direct accessor, not the aim.

`getExportParams` reads `etKey.getText().toString()` twice: once for the emptiness test and once for the value. I read it once into a local and use that for both. I also build the map with the `HashMap` copy constructor instead of creating an empty map and calling `putAll`. The result is still a fresh map on every call, so callers still cannot modify `filterParams`. I update the comment so it refers to `PARAM_NAME` instead of a quoted key. Its example stays true and readable.

A worked example. With `filterParams` holding {x:1} and the box holding "ab", the current lines return {x:1, name:"ab"}, and the new lines return exactly the same map. With `filterParams` holding {x:1, name:"old"} and an empty box, both versions return {x:1, name:"old"}. The empty text adds nothing, so the filter's own "name" survives. With the same filters and the box holding "zz", both return {x:1, name:"zz"}.

For the filter round trip, a result carrying "sel" → {grade:3} with RESULT_OK works the same before and after. `filterParams` is cleared, it becomes {grade:3}, and the list reloads from the first page. Before, that reload was `loadList(true)`; now it goes through `reloadFromFirstPage()`, which makes the same call. A result with RESULT_CANCELED is ignored in both versions, because the `resultCode` test rejects it.

The comments that mention 8999 by value also need fixing. The note above the request-code check becomes a pointer to `REQUEST_FILTER`. The note in `onClick` about what travels with the launch names the constant instead of the number. Otherwise those comments would still describe a literal that is no longer in the code.

A test should pin down the contract values rather than the names. Launching the filter screen should use request code 8999. A RESULT_OK intent with a SerializableMap under "sel" should replace the filters and trigger `loadList(true)`. A cancelled result should not reload. Refresh and the search action should call `loadList(true)`, and load-more should call `loadList(false)`. `getExportParams` should put non-empty search text under "name", and it should omit the key when the box is empty.

@@ -40,6 +40,13 @@
 public class StdHoldListActivity extends BaseRefreshListActivity<StdHoldListPresenter>
     implements ConfigView, BaseQuickAdapter.OnItemChildClickListener,View.OnClickListener {
 
+  /** Request code the filter screen is launched with; onActivityResult only accepts it. */
+  private static final int REQUEST_FILTER = 8999;
+  /** Extra under which the filter screen returns its SerializableMap of selections. */
+  private static final String EXTRA_FILTER_SELECTION = "sel";
+  /** Query key that carries the search box text. */
+  private static final String PARAM_NAME = "name";
+
   @BindView(R.id.toolbar_right_title)
   TextView tvFilter;
   @BindView(R.id.et_search_hw)
@@ -54,11 +61,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code must match the one passed in onClick. The extras are read only after
-    // RESULT_OK, so a cancelled filter screen leaves the current filters unchanged.
-    if (requestCode == 8999 && resultCode == Activity.RESULT_OK) {
-      Bundle bundle = data.getExtras();
-      SerializableMap map = (SerializableMap) bundle.get("sel");
+    // REQUEST_FILTER is the code onClick launches the filter screen with. The extra is read only
+    // after RESULT_OK, so a cancelled filter screen leaves the current filters unchanged.
+    if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
+      SerializableMap map = (SerializableMap) data.getSerializableExtra(EXTRA_FILTER_SELECTION);
       if(map != null) {
         Map<String,Object> results = map.getMap();
         if(results != null){
@@ -66,7 +72,7 @@
           // the result is dropped rather than kept from before.
           filterParams.clear();
           filterParams.putAll(results);
-          mPresenter.loadList(true);
+          reloadFromFirstPage();
         }
       }
     }
@@ -74,8 +80,9 @@
   @Override
   public void onClick(View v) {
     // Only tvFilter registers this listener, so any click here opens the filter screen. The
-    // current filters and request code 8999 go with it.
-    StdFilterActivity.launch(this, UserManager.getInstance().getUserInfo().getId(),filterParams,8999);
+    // current filters and REQUEST_FILTER go with it.
+    StdFilterActivity.launch(this, UserManager.getInstance().getUserInfo().getId(),filterParams,
+        REQUEST_FILTER);
 
   }
   @Override
@@ -112,9 +119,7 @@
     super.initData(bundle);
     toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
-    // Passing true reloads from the start, as in onRefresh; false, as in onLoadMoreRequested,
-    // fetches the next page.
-    mPresenter.loadList(true);
+    reloadFromFirstPage();
     adapter.setOnItemChildClickListener(this);
     tvFilter.setText("筛选");
     tvFilter.setOnClickListener(this);
@@ -126,7 +131,7 @@
         // true consumes the event; other actions fall through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          mPresenter.loadList(true);
+          reloadFromFirstPage();
           return true;
         }
         return false;
@@ -136,12 +141,12 @@
   @Override
   public Map<String, Object> getExportParams() {
     // A new map is built on each call, so callers never modify filterParams. For example, filters
-    // {x:1} and text "ab" give {x:1, name:"ab"}. An empty box adds no "name" key, and it replaces
-    // any "name" that came from the filters.
-    Map<String,Object> map = new HashMap<>();
-    map.putAll(filterParams);
-    if(!TextUtils.isEmpty(etKey.getText().toString())) {
-      map.put("name",etKey.getText().toString());
+    // {x:1} and text "ab" give {x:1, name:"ab"}. An empty box adds no PARAM_NAME key; non-empty
+    // text replaces any PARAM_NAME value that came from the filters.
+    Map<String,Object> map = new HashMap<>(filterParams);
+    String key = etKey.getText().toString();
+    if(!TextUtils.isEmpty(key)) {
+      map.put(PARAM_NAME,key);
     }
     return map;
   }
@@ -153,13 +158,22 @@
 
   @Override
   public void onRefresh() {
-    mPresenter.loadList(true);
+    reloadFromFirstPage();
   }
 
   @Override
   public void onLoadMoreRequested() {
+    loadNextPage();
+  }
+
+  /** Asks the presenter to start the list over from the first page of the current query. */
+  private void reloadFromFirstPage() {
+    mPresenter.loadList(true);
+  }
+
+  /** Asks the presenter for the page after the ones already loaded. */
+  private void loadNextPage() {
     mPresenter.loadList(false);
-
   }
 
   @Override
